The gender choice screen is hard to maintain because its drawing code spells out the same composer steps for every layout node. The outer column, the button row and the hint row each carry their own copy, and the copies already differ in small ways. The caching of the button click handler sits in the middle of the layout too. Restructure the drawing code so that each of these mechanics is written once and the screen reads as a description of its layout. What is drawn, the order of composer calls and both ways of constructing the class must stay as they are.

The picker branch of `o` mixes two levels of work. One level is the screen itself: a title, a subtitle, a row of buttons and a hint. The other is the protocol for opening a layout node on the composer. That second level takes up most of the space, and it appears three times, for the column, the button row and the hint row.

Each copy follows the same sequence. It reads the key hash from `composer.P`, takes the locals from `composer.l()`, and derives the node's modifier through `t0.a_2.c`. Then it calls `f0`, either creates a node with `k` or calls `p0`, and writes the measure policy, the locals, the key hash when needed, and the modifier. Nothing in that sequence depends on which node is being opened, except the policy and the incoming modifier.

The copies have drifted apart in form. The column fetches the factory and four setters into locals, and the row silently relies on those same locals. The hint row fetches the factory and the key hash setter again under new names and reads the other three setters inline. Someone comparing the blocks has to work out that these variations mean nothing, and someone correcting one block has to remember the other two.

I want one method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. The three places then become a policy declaration followed by one call, so the column, row and hint can be read by their spacing and alignment. The closing `p(true)` calls stay in `o`. Children are emitted between opening and closing, so a helper that also closed the node would need the children passed in as a callback. That would add an object and an indirection for no gain here.

The order of composer calls is the part I must not disturb. `composer.N()` reads whatever comes next, and in the existing node-opening blocks it is called only when `composer.O` is false, because of the short-circuit in the key hash condition. I keep that condition in the same form. The policy is still computed before the key hash is read, because Java evaluates the argument before entering the method. The helper adds no group of its own, so the stored positions should be the same as today.

As an example, take a pass where `composer.O` is false, the stored hash is 7 and the current hash is 7. Today the column block calls `p0`, sets the policy and the locals, reads 7 through `N()`, skips `n_2.B`, and sets the modifier. With `openLayoutNode` the same calls happen in the same order. If the current hash is 9 instead, both forms call `n_2.B` with 9. If `composer.O` is true, both call `k` with the factory and write the hash without reading the old one.

There is one small difference between the copies to settle. The column and the hint row both evaluate `k_2.D.getClass()`, and the button row does not. In the shared method it runs for all three. The column is always opened first, so by the time the row is reached the same expression has already succeeded once in that pass. It draws nothing and makes no composer call, so I prefer this to a flag that would preserve an accidental omission.

The policies have two static types, `y_2` for the column and `t0_2` for the rows. The method therefore declares that parameter as `Object`. `h0.b_2.t` already receives policies, locals and modifiers in the same position, so its last parameter is probably a plain `Object`, and the compiler will confirm that. Two overloads would avoid the question, but they would bring back the duplication I am trying to remove.

The click handler is the other mechanical piece. Inside the loop, the code computes `inputsChanged`, reads the slot, perhaps builds a `ClickLambdas`, stores it, and casts it. I move that into `rememberClickHandler`, which takes the composer and the option and uses the instance's own `listener` and `onContinue`. The locals in `o` hold those same two final fields, so the captured values are identical.

The details of that cache matter. The three change checks are joined with `|` and not `||`, so every input reaches the composer even after an earlier one reports a change. If the listener has changed but the option and `onContinue` have not, the expression still makes all three calls, then builds a new handler and stores it through `m0`. If nothing has changed and the slot holds a handler, that handler is returned as it is. I keep the comment that explains this, since a later reader could easily tidy the operator into a bug.

I leave the rest of the button in the loop. Its shape, border and weight describe what the screen looks like, which is what `o` should be left saying. Moving the whole button out would only shift a large block elsewhere, and `o` would no longer show how the row is filled.

The vertical gaps get the same treatment at a smaller scale. The three spacer calls differ only in height, 12 in one case and `largeSpacing` in the other two, yet each repeats a fully qualified layout call. `addSpacer` takes the height as a float. The literal 12 widens to 12.0, and `largeSpacing` is passed as it stands, so the gaps stay where they are and keep their size.

Both constructors remain as they are. Other code wraps the three-argument form in a composable lambda and stores the four-argument form as a scope's update callback, so neither signature may move. The new methods are private, and the class gains no state. The class comment needs rewording, because it describes the node steps as something spelled out at each node, including the closing, which stays with `o`.

A useful test would record composer calls for a first pass and for a repeated pass with unchanged inputs, and check that the sequence matches today's. It should also pin that a repeated pass returns the same handler instance for each option, and that changing only the listener replaces it. A rendering check of the title, the buttons and the hint would cover the spacers. The main risk is a reordered call, so the sequence check is the one I would value most.

@@ -2,10 +2,10 @@
  * Renders a gender choice screen when kind is 0; for any other kind it hands the stored gender,
  * listener and onContinue to GenderScreenKt.GenderScreen. Which constructor was used fixes kind.
  * The picker is a column with a title, a subtitle, a row holding one equally weighted button per
- * Gender entry, and a hint row with an icon and text. Each layout node goes through the same
- * composer steps: open it, create or reuse the node, set measure policy, locals, key hash and
- * modifier, then close it. Button click handlers are cached in the composer and rebuilt only when
- * the listener, the option or onContinue changes.
+ * Gender entry, and a hint row with an icon and text. The column and both rows are opened by
+ * openLayoutNode, which creates or reuses the node and sets measure policy, locals, key hash and
+ * modifier; o closes each one. Button click handlers are cached in the composer and rebuilt only
+ * when the listener, the option or onContinue changes.
  */
 package app.drawable;
 
@@ -98,33 +98,7 @@
                         p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, mediumSpacing, largeSpacing);
                         t0.f_2 horizontalAlignment = t0.c_2.n;
                         y_2 columnPolicy = w_2.a(j_2.c, horizontalAlignment, composer, 48);
-                        // The key hash, locals and modifier are read before f0 opens the node and
-                        // are written into it further down.
-                        int columnKeyHash = composer.P;
-                        e0_2 columnLocals = composer.l();
-                        p_2 columnModifier = t0.a_2.c(composer, paddedModifier);
-                        k_2.D.getClass();
-                        i nodeFactory = R0.j_2.b;
-                        composer.f0();
-                        // When O is set, a new node is built from nodeFactory; otherwise p0 is
-                        // called instead of creating one.
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h_2 setMeasurePolicy = R0.j_2.f;
-                        h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-                        h_2 setLocals = R0.j_2.e;
-                        h0.b_2.t(setLocals, composer, columnLocals);
-                        h_2 setKeyHash = R0.j_2.g;
-                        // The key hash is written only on the creating pass or when the stored
-                        // value differs, so an unchanged hash causes no write.
-                        if (composer.O || !R8.k_2.a(composer.N(), columnKeyHash)) {
-                            n_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        h_2 setModifier = R0.j_2.d;
-                        h0.b_2.t(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         String title = F1.f_2.C((M_2) Strings.genderTitle.getValue(), composer, 0);
                         p_2 titleModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         // The same alignment value 3 is applied to both the title and the subtitle
@@ -134,47 +108,20 @@
                         P2_2.b(title, titleModifier, 0L, 0L, null, null, 0L, centerAlign, 0L, 0, false, 0, 0, null,
                                 ((Q2_2) composer.j(typography)).d, composer, 48, 0, 65020);
                         // A 12-unit spacer separates the title from the subtitle.
-                        E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12));
+                        addSpacer(composer, 12);
                         P2_2.b(F1.f_2.C((M_2) Strings.genderSubtitle.getValue(), composer, 0),
                                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0L, 0L, null, null, 0L,
                                 new o1.k_2(3), 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(typography)).j, composer, 48, 0, 65020);
-                        E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, largeSpacing));
-                        // The row spaces its children 8 units apart and reuses nodeFactory and the
-                        // setter values obtained for the column.
+                        addSpacer(composer, largeSpacing);
+                        // The row spaces its children 8 units apart.
                         t0_2 rowPolicy = r0_2.a(j_2.g(8), t0.c_2.j, composer, 6);
-                        int rowKeyHash = composer.P;
-                        e0_2 rowLocals = composer.l();
-                        p_2 rowModifier = t0.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-                        h0.b_2.t(setLocals, composer, rowLocals);
-                        if (composer.O || !R8.k_2.a(composer.N(), rowKeyHash)) {
-                            n_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        h0.b_2.t(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // Opens a group around the loop. The p(false) call after the loop closes
                         // this group before p(true) closes the row.
                         composer.b0(-1895723988);
                         // One equally weighted button per gender option
                         for (Gender option : (Iterable<Gender>) Gender.entries) {
-                            // Uses | rather than || so that every input is passed to the composer
-                            // on each pass, even after an earlier one has already reported a
-                            // change.
-                            boolean inputsChanged = composer.h(listener) | composer.d(option.ordinal()) | composer.f(onContinue);
-                            Object onClick = composer.N();
-                            // A new ClickLambdas capturing listener, the option and onContinue is
-                            // built and stored when any input changed or the slot still holds the
-                            // empty marker; otherwise the cached one is reused.
-                            if (inputsChanged || onClick == h0.k_2.a) {
-                                onClick = new ClickLambdas(listener, option, onContinue, 23);
-                                composer.m0(onClick);
-                            }
-                            Q8.a_2 onClickAction = (Q8.a_2) onClick;
+                            Q8.a_2 onClickAction = rememberClickHandler(composer, option);
                             if (!(1.0F > 0.0)) {
                                 F.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -196,28 +143,10 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, largeSpacing));
-                        // The hint row places the icon and the text 4 units apart and follows the
-                        // same node steps as the column and the row.
+                        addSpacer(composer, largeSpacing);
+                        // The hint row places the icon and the text 4 units apart.
                         t0_2 hintPolicy = r0_2.a(j_2.g(4), t0.c_2.k, composer, 54);
-                        int hintKeyHash = composer.P;
-                        e0_2 hintLocals = composer.l();
-                        p_2 hintModifier = t0.a_2.c(composer, modifier);
-                        k_2.D.getClass();
-                        i hintNodeFactory = R0.j_2.b;
-                        composer.f0();
-                        if (composer.O) {
-                            composer.k(hintNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.b_2.t(R0.j_2.f, composer, hintPolicy);
-                        h0.b_2.t(R0.j_2.e, composer, hintLocals);
-                        h_2 hintSetKeyHash = R0.j_2.g;
-                        if (composer.O || !R8.k_2.a(composer.N(), hintKeyHash)) {
-                            n_2.B(hintKeyHash, composer, hintKeyHash, hintSetKeyHash);
-                        }
-                        h0.b_2.t(R0.j_2.d, composer, hintModifier);
+                        openLayoutNode(composer, hintPolicy, modifier);
                         v0_2.b(AppIcons.hintIcon(), null, null, AppColors.iconTint, composer, 48, 4);
                         P2_2.b(F1.f_2.C((M_2) Strings.genderHint.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 0, 0, 65534);
@@ -242,6 +171,66 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so that the caller can emit the children and then
+     * close it with p(true). Adds no group of its own around the node.
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        // The key hash, locals and modifier are read before f0 opens the node and are written into
+        // it further down.
+        int keyHash = composer.P;
+        e0_2 locals = composer.l();
+        p_2 nodeModifier = t0.a_2.c(composer, modifier);
+        k_2.D.getClass();
+        i nodeFactory = R0.j_2.b;
+        composer.f0();
+        // When O is set, a new node is built from nodeFactory; otherwise p0 is called instead of
+        // creating one.
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = R0.j_2.e;
+        h0.b_2.t(setLocals, composer, locals);
+        h_2 setKeyHash = R0.j_2.g;
+        // The key hash is written only on the creating pass or when the stored value differs, so
+        // an unchanged hash causes no write.
+        if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
+            n_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the click handler for one gender button, taken from the composer's current slot
+     * while the listener, the option and onContinue are unchanged.
+     */
+    private Q8.a_2 rememberClickHandler(o_2 composer, Gender option) {
+        // Uses | rather than || so that every input is passed to the composer on each pass, even
+        // after an earlier one has already reported a change.
+        boolean inputsChanged = composer.h(this.listener) | composer.d(option.ordinal()) | composer.f(this.onContinue);
+        Object onClick = composer.N();
+        // A new ClickLambdas capturing listener, the option and onContinue is built and stored
+        // when any input changed or the slot still holds the empty marker; otherwise the cached
+        // one is reused.
+        if (inputsChanged || onClick == h0.k_2.a) {
+            onClick = new ClickLambdas(this.listener, option, this.onContinue, 23);
+            composer.m0(onClick);
+        }
+        return (Q8.a_2) onClick;
+    }
+
+    /**
+     * Emits an empty gap of the given height between two children of the column.
+     */
+    private static void addSpacer(o_2 composer, float height) {
+        E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(m_2.a, height));
+    }
+
+    /**
      * Sets kind to 1, so o takes its default branch.
      */
     public GenderPickerContent(Gender gender, AnalyticsSink listener, Q8.c_2 onContinue, int flags) {
